The waiting-to-start order list loses its place when a refresh overlaps other loading or fails. After a failed refresh, scrolling on appends orders that are already listed. Scrolling while a refresh runs can do the same, overlapping refreshes can skip a page, and a late older page can end up in a freshly refreshed list. Paging should always continue from what the list really holds. A page fetched before a refresh replaced the list should be ignored, but one that arrives while the refresh is still running may be shown. Personal and company users should get identical paging, with the same requests as today.

The trouble starts with when `pageNo` moves. Pull-to-refresh and the reload after a confirmed start both set `pageNo` to 1 before anything is sent, while the old orders stay on screen until an answer arrives. From that moment the counter describes a list that does not exist yet. If the answer is a non-empty page, the two agree again. In every other outcome they do not.

The plainest case is a refresh that fails. Say three pages are showing and `pageNo` is 4. The pull sets it to 1, the request errors, and `onError` stops the spinner without touching the counter. The three pages are still there, so reaching the end sends a load-more with page 1. Its orders are appended below the ones already listed, `pageNo` becomes 2, and page 2 is repeated after that. With the new lines the failed refresh leaves `pageNo` at 4, and the next load-more asks for page 4.

The second case needs no failure. If the user scrolls to the end while the refresh is still running, the load-more also reads `pageNo` as 1. When the refresh answers first, page 1 is shown and the counter goes to 2; then the load-more answers with page 1 again, which is appended, and the counter goes to 3. The user sees the first page twice and page 2 is never requested. Two overlapping refreshes lose page 2 in a similar way, because each of them runs `pageNo++` on a counter that was set to 1 before either was answered.

The existing guard against late pages is also weaker than it looks. A load-more answer is dropped when `loadAction` is no longer 2, but that field only records the latest load of any kind. Suppose page 3 is in flight, a refresh is answered, and the user scrolls to the end again. `loadAction` is back at 2, so the old page 3 passes the check and lands directly under the new page 1, ahead of page 2.

So I want `pageNo` to mean one thing only: the next page to append to the orders in the list. It then has no business changing when a request goes out, only when a page with orders is shown. A refresh does not need the counter at all, since it always wants page 1, so the page parameter is 1 for a refresh and `pageNo` for a load-more. A refresh that finds orders sets the counter to 2 outright instead of incrementing it, which makes overlapping refreshes harmless however many are answered.

For late pages the right question is whether the list that a load-more was meant to extend is still the one in use. I let a successful refresh put a fresh `ArrayList` into `orders` instead of clearing and refilling the old one, and each request keeps a reference to the list as it was when the request was sent. If that reference is no longer `orders`, the page belongs to a list that is gone and is dropped. Comparing page numbers instead would be tempting, but a page 2 fetched before a refresh would still match a counter of 2 afterwards, and after a started order leaves the server's list its contents may well overlap the new first page.

Swapping the list object is safe for the click handlers as far as the field's own comment goes: positions index into `orders`, and the adapter receives that same object through `setNewData` in the very next statement. Appending still adds to the current list and hands it over again, so the adapter and the field never point at different lists once a callback has finished.

One consequence deserves to be stated. Today a load-more answer that arrives while a newer refresh is still waiting is dropped immediately. With the new check it is appended, because the list has not been replaced yet. If the refresh then succeeds, everything is replaced and the counter becomes 2; if it fails, the user keeps a valid extra page. That is better than throwing the page away before knowing whether the refresh will work, and it means the adapter gets its `loadMoreComplete` call in that case.

Errors need the same test. A load-more that fails after its list was replaced should not put a failure mark on the refreshed list, so `loadMoreFail` is called only when the captured list is still `orders`. A failing load-more on the current list behaves as before: it is marked as failed, and a retry asks for the same page because the counter has not moved. The spinner still stops on any error, for either kind of load.

An empty refresh keeps its present handling: it shows the empty view, hides the list, and touches neither `orders` nor `pageNo`. A load-more answered after that could still extend the hidden list, but it does not change any visibility, so the screen stays as it is. The next refresh that returns orders replaces that hidden list in full.

All of this has to hold for both identities, and the personal and company requests carry separate copies of the same callback. They differ only in the endpoint, in `order_type` being 1 or 2, and in the company path refusing to send without a verified company id. Repairing both copies would leave these rules to be kept in step by hand, so I fold them into `loadOrders`, with a `personal` flag that picks those three things. The id check stays limited to the company path, because a personal user with an id that is empty or "0" gets a request today and must keep getting one.

I considered refusing load-more while a refresh is running, which would also avoid the duplicate first page. It would leave the adapter waiting for an answer to a request that was never made, and a failed refresh would then have to release it explicitly. Keeping the counter truthful removes the need for that. What I leave alone is two refreshes answered in the opposite order: the last answer still wins, as it does now, though it no longer disturbs paging.

Callers should not notice anything in how the fragment is built. Both the company and the personal order screens create it with the constructor that takes no arguments, and that does not change. The order endpoints and parameter names stay the same, so only the page number sent in the faulty situations differs.

Tests should drive the answers by hand. After three pages and a failed refresh, the next load-more must ask for page 4. A load-more started during a refresh must not ask for page 1, and once the refresh is answered only its orders may remain, with page 2 next, whichever answer comes first. A page 3 that arrives after a refresh and a newer load-more must be ignored, both as a success and as an error. Two answered refreshes must be followed by page 2. Running these for both identities, plus a company user without a verified id for whom nothing is sent, covers the shared path.

@@ -3,8 +3,8 @@
  * or confirm that work begins. The stored user identity decides which of two endpoints is asked.
  * Pull-to-refresh resets paging to page 1 and replaces the list, and reaching the end of the list
  * appends the next page through the adapter's load-more hook. pageNo, loadAction and orders are
- * shared by the request methods and their callbacks, and each callback keeps the loadAction value
- * from when its request was sent. A successful start confirmation reloads from page 1.
+ * shared by the order request and its callback, and each callback keeps the loadAction value and
+ * the list from when its request was sent. A successful start confirmation reloads from page 1.
  */
 package com.io.excavating.ui.order.fragment;
 
@@ -67,13 +67,14 @@
     private ToBeginToOrderAdapter adapter;
     /**
      * The list is handed to the adapter with setNewData, so adapter positions index straight into
-     * it in the click handlers.
+     * it in the click handlers. A refresh that finds orders puts a new list here, so a late
+     * load-more can tell that the list it was sent for is gone.
      */
     private List<ToBeginOrderBean.OrderListBean> orders = new ArrayList<>();
     /**
-     * Holds the next page to request. A refresh sets it to 1, and it advances only after a page
-     * returns at least one order. Example: a refresh loads page 1 and leaves 2, a load-more then
-     * asks for page 2 and leaves 3, and an empty page leaves it unchanged.
+     * Holds the next page to append to orders. It moves only when a page with orders arrives: a
+     * refresh then sets it to 2, and a load-more advances it by one. An empty page or a failed
+     * request leaves it unchanged, so it always fits what the list holds.
      */
     private int pageNo = 1;
     // 1 = refresh, 2 = load more
@@ -99,8 +100,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from page 1 and replaces the list rather than appending.
-                pageNo = 1;
+                // A refresh asks for page 1 and replaces the list rather than appending. pageNo
+                // is left alone until that page arrives, so a failed refresh does not disturb it.
                 loadAction = 1;
                 loadOrders();
             }
@@ -160,29 +161,22 @@
     private void loadOrders() {
         // Identity 0, which is also the default when nothing is stored, takes the personal path;
         // any other value takes the company path.
-        if (PrefsUtils.getInt2("userIdentity", 0) == 0) {
-            requestPersonalOrders();
-        } else {
-            requestCompanyOrders();
-        }
-    }
-
-
-    private void requestCompanyOrders() {
+        boolean personal = PrefsUtils.getInt2("userIdentity", 0) == 0;
         UserInfoBean userInfoBean = (UserInfoBean) PrefsUtils.getObject("userInfo");
         Map<String, String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
-        params.put("order_type", "2");
+        params.put("order_type", personal ? "1" : "2");
         // The company id is put into the params as read and is only checked below, before anything
         // is sent.
         params.put("company_id", userInfoBean.getVerify_company_id());
-        params.put("page", pageNo + "");
-
-        // Without a verified company id (empty or "0") no request is made. The spinner stops, the
-        // empty view shows, and pageNo stays unchanged.
-        if (TextUtils.isEmpty(userInfoBean.getVerify_company_id())
-                || userInfoBean.getVerify_company_id().equals("0")) {
+        // A refresh always asks for page 1; only a load-more continues from pageNo.
+        params.put("page", (loadAction == 1 ? 1 : pageNo) + "");
+
+        // The company path makes no request without a verified company id (empty or "0"). The
+        // spinner stops, the empty view shows, and pageNo stays unchanged.
+        if (!personal && (TextUtils.isEmpty(userInfoBean.getVerify_company_id())
+                || userInfoBean.getVerify_company_id().equals("0"))) {
             if (srlRefresh.isRefreshing()) {
                 srlRefresh.setRefreshing(false);
             }
@@ -194,7 +188,12 @@
         // The action is captured so the callback handles the response as the kind of load that
         // sent it, even if loadAction changes before the reply arrives.
         final int action = loadAction;
-        HttpHelper.post("https://api.lease-app.example/lease/CompanyOrder/getCompanyWaitingStartOrderList", this, params,
+        // The list is captured too, so a late load-more can tell whether it has been replaced.
+        final List<ToBeginOrderBean.OrderListBean> target = orders;
+        String url = personal
+                ? "https://api.lease-app.example/lease/PersonalOrder/getPersonalWaitingStartOrderList"
+                : "https://api.lease-app.example/lease/CompanyOrder/getCompanyWaitingStartOrderList";
+        HttpHelper.post(url, this, params,
                 new JsonCallback<ResponseBean<ToBeginOrderBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<ToBeginOrderBean>> response) {
@@ -210,10 +209,9 @@
                                 if (rescode.size() > 0) {
                                     llNoOrder.setVisibility(View.GONE);
                                     rvOrder.setVisibility(View.VISIBLE);
-                                    orders.clear();
-                                    orders.addAll(rescode);
+                                    orders = new ArrayList<>(rescode);
                                     adapter.setNewData(orders);
-                                    pageNo++;
+                                    pageNo = 2;
                                 } else {
                                     llNoOrder.setVisibility(View.VISIBLE);
                                     rvOrder.setVisibility(View.GONE);
@@ -221,10 +219,9 @@
                             }
                             break;
                             case 2: {
-                                // If a refresh set loadAction back to 1 after this load-more was
-                                // sent, this page is dropped so it is not appended to the
-                                // refreshed list.
-                                if (loadAction != 2) {
+                                // If a refresh has replaced the list since this load-more was
+                                // sent, this page is dropped so it is not appended to the new one.
+                                if (target != orders) {
                                     break;
                                 }
                                 // A non-empty page is appended and pageNo advances. An empty page
@@ -248,83 +245,14 @@
                         if (srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
                         }
-                        // Only a load-more is marked as failed. pageNo is unchanged, so a retry
-                        // asks for the same page.
-                        if (action == 2) {
+                        // Only a load-more for the current list is marked as failed. pageNo is
+                        // unchanged, so a retry asks for the same page.
+                        if (action == 2 && target == orders) {
                             adapter.loadMoreFail();
                         }
                     }
                 });
 
-    }
-
-
-    /**
-     * Follows the same flow as requestCompanyOrders, except that it sends order_type 1 to the
-     * personal endpoint and skips the company id check.
-     */
-    private void requestPersonalOrders() {
-        UserInfoBean userInfoBean = (UserInfoBean) PrefsUtils.getObject("userInfo");
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", PrefsUtils.getString2("userId", ""));
-        params.put("token", PrefsUtils.getString2("userToken", ""));
-        params.put("order_type", "1");
-        params.put("company_id", userInfoBean.getVerify_company_id());
-        params.put("page", pageNo + "");
-        final int action = loadAction;
-
-        HttpHelper.post("https://api.lease-app.example/lease/PersonalOrder/getPersonalWaitingStartOrderList", this, params,
-                new JsonCallback<ResponseBean<ToBeginOrderBean>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<ToBeginOrderBean>> response) {
-                        List<ToBeginOrderBean.OrderListBean> rescode = response.body().data.getOrder_list();
-                        switch (action) {
-                            case 1: {
-                                if (srlRefresh.isRefreshing()) {
-                                    srlRefresh.setRefreshing(false);
-                                }
-
-                                if (rescode.size() > 0) {
-                                    llNoOrder.setVisibility(View.GONE);
-                                    rvOrder.setVisibility(View.VISIBLE);
-                                    orders.clear();
-                                    orders.addAll(rescode);
-                                    adapter.setNewData(orders);
-                                    pageNo++;
-                                } else {
-                                    llNoOrder.setVisibility(View.VISIBLE);
-                                    rvOrder.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-                            case 2: {
-                                if (loadAction != 2) {
-                                    break;
-                                }
-                                if (rescode.size() > 0) {
-                                    adapter.loadMoreComplete();
-                                    orders.addAll(rescode);
-                                    adapter.setNewData(orders);
-                                    pageNo++;
-                                } else {
-                                    adapter.loadMoreEnd(true);
-                                }
-                            }
-                            break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<ToBeginOrderBean>> response) {
-                        super.onError(response);
-                        if (srlRefresh.isRefreshing()) {
-                            srlRefresh.setRefreshing(false);
-                        }
-                        if (action == 2) {
-                            adapter.loadMoreFail();
-                        }
-                    }
-                });
     }
 
 
@@ -352,7 +280,6 @@
                                 toastUtil.showMessage(response.body().info);
                                 break;
                             case 1: {
-                                pageNo = 1;
                                 loadAction = 1;
                                 srlRefresh.measure(0, 0);
                                 srlRefresh.setRefreshing(true);
